When the recharge item layout no longer matches its binding, the failure is messy. Inflating with attachToParent set adds the item to the parent before its views are checked, so an exception leaves a stray, unbound item behind in the container. A view that has the right ID but is not a TextView fails with a cast error that never says which ID is wrong. A failed inflate should leave the parent as it was, and a wrongly typed view should be named just as a missing one is. Missing views must keep their current exception and text.

Two things go wrong when the layout and this binding drift apart, and both concern how the failure ends. In inflate, the item is created with attach false, then added to parent when attachToParent is true, and only after that handed to bind. Since bind can throw, the container has already changed by the time the problem shows up. In bind, each child is looked up and checked against null, and that is the only mismatch reported with a resource name.

The type gap comes from the assignments. findChildViewById returns whatever type the caller asks for, so writing its result straight into a TextView variable makes the cast happen silently at that assignment, ahead of the null check. If the view exists but is an image, the exception is a plain ClassCastException whose text probably mentions just the two classes. All five children here are TextViews, so that text fits any of them. The comment promises that a dropped or renamed view is named at once; a view whose type was changed deserves the same treatment.

Take a parent with three children and a layout where price_tv has been removed. Today inflate with attachToParent true adds the item, bind finds numberTv, then throws a NullPointerException for price_tv, and the parent holds four children. Any caller that catches the exception and carries on has a dead row in its list. If I bind first and add afterwards, the same NullPointerException with the same text is thrown while the parent still holds three. When nothing is wrong, the parent gains the item and the caller gets the binding, as before.

I could keep the order and remove the root from parent in a catch block. That would undo something that never needed to happen, and the container would still go through an add and a remove, with whatever layout work or listeners those trigger. Nothing in bind needs the root to be attached, since it only searches under the view it receives, so changing the order is the simpler fix.

For the type check, the lookup has to land in a plain View first, so that the class can be examined before any cast. Doing that inline would add another condition and another throw to each of five blocks that are already identical apart from the ID. I prefer one private lookup that takes the root and the ID, throws for a missing view, throws for a wrong type, and otherwise returns the TextView. The shared id variable then has no purpose and can go. I keep ClassCastException for the wrong type, because that is what a caller gets now; only its text becomes useful.

As a second example, suppose tv_discounts is an ImageView. Under the present lines the assignment to tvDiscounts fails with the bare cast error. Under the new ones the ClassCastException says that the required view whose resource name ends in id/tv_discounts is not a TextView, and gives android.widget.ImageView as the class found. A Button or any other subclass of TextView still passes, because the check is instanceof and not an exact class comparison.

Some behaviour stays deliberately alone. The children are still looked up in the same order, with the root cast between priceTv and tvDiscounts, so a layout with several faults reports the same first one. The root cast keeps its bare exception; there is only one root, so that message is not ambiguous. Passing attachToParent true with a null parent still ends in a NullPointerException, only now after binding instead of before it. The constructor comment speaks only of null checks, so I widen it to cover type as well.

Tests should pin the failing paths. With a required view missing and attachToParent true, the parent's child count should be unchanged after the exception. With a valid layout, the root should be a child of parent when attachToParent is true and have no parent when it is false. Calling bind on a root whose tv_discounts is an ImageView should give a ClassCastException containing that resource name, and a missing view should still give the existing NullPointerException text.

@@ -42,7 +42,8 @@
     public final TextView tvZuan;            // 钻石文本
 
     /**
-     * Private, so instances come only from bind, which has already checked every view for null.
+     * Private, so instances come only from bind, which has already checked every view for null
+     * and for its type.
      */
     private ItemRechargeListDialogBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull TextView numberTv,
@@ -80,56 +81,50 @@
         // adds it by hand when asked. Passing parent still lets the root's layout parameters be
         // generated for that container. When attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.item_recharge_list_dialog, parent, false);
+        // Binds before adding, so a layout that fails to bind leaves parent as it was.
+        ItemRechargeListDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRechargeListDialogBinding bind(@NonNull View rootView) {
-        int id;
         // 数字文本
-        id = R.id.number_tv;
-        // findChildViewById searches the subtree under rootView. A missing id aborts binding with
-        // a NullPointerException naming the resource, so a layout edit that drops or renames a
-        // view fails here at once rather than at first use.
-        TextView numberTv = ViewBindings.findChildViewById(rootView, id);
-        if (numberTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView numberTv = requireTextView(rootView, R.id.number_tv);
 
         // 价格文本
-        id = R.id.price_tv;
-        TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-        if (priceTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView priceTv = requireTextView(rootView, R.id.price_tv);
 
         ConstraintLayout rlBg = (ConstraintLayout) rootView;
 
         // 折扣文本
-        id = R.id.tv_discounts;
-        TextView tvDiscounts = ViewBindings.findChildViewById(rootView, id);
-        if (tvDiscounts == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvDiscounts = requireTextView(rootView, R.id.tv_discounts);
 
         // 推荐标签
-        id = R.id.tv_recommend_label;
-        TextView tvRecommendLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvRecommendLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvRecommendLabel = requireTextView(rootView, R.id.tv_recommend_label);
 
         // 钻石文本
-        id = R.id.tv_zuan;
-        TextView tvZuan = ViewBindings.findChildViewById(rootView, id);
-        if (tvZuan == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvZuan = requireTextView(rootView, R.id.tv_zuan);
 
         return new ItemRechargeListDialogBinding((ConstraintLayout) rootView, numberTv, priceTv,
                 rlBg, tvDiscounts, tvRecommendLabel, tvZuan);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        // findChildViewById searches the subtree under rootView. A missing or wrongly typed view
+        // aborts binding with an exception naming the resource, so a layout edit that drops,
+        // renames or retypes a view fails here at once rather than at first use.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
